Tapping a link that the server sends as a file, such as a PDF or an APK served as an attachment, does nothing on the web screen today. The page stays where it is, and the user gets no download and no prompt. Such links should go to the system so that a browser, download manager or viewer app can take them. When no app accepts the file, it should still fail quietly, the same way unknown link schemes do now.

Today initViews sets up a WebViewClient and a WebChromeClient and then loads the start url. The WebViewClient keeps every link starting with "http" inside the WebView and hands other schemes to the system with ACTION_VIEW. No download listener is set, though. When a link points at an http resource the WebView cannot render, such as a response with an attachment Content-Disposition or a binary mime type, shouldOverrideUrlLoading returns false and lets the WebView fetch it. The WebView then reports it as a download, and with no listener that report is dropped. For example, a page on the screen links to a .pdf served as application/pdf with an attachment disposition. Under the present lines the tap leaves the page unchanged and nothing else happens. Under the new lines the link goes to an app through ACTION_VIEW with the pdf type.

The fix belongs where the other clients are wired, so I set a DownloadListener on mWebView next to them. It forwards the link and the reported mime type to a small private method. I could route downloads through the same try/catch as in shouldOverrideUrlLoading, but the mime type deserves its own handling. Servers often send a specific type, and an intent carrying that type reaches a matching viewer. They also often send something generic like application/octet-stream, which few apps declare. So the helper first tries setDataAndType with the reported type. If that throws, or the type is empty, it tries the bare uri, which a browser will nearly always take and download itself. When every attempt fails, the download is dropped, and it is dropped silently with an ignored exception, just like the existing scheme handoff. That keeps the screen consistent with its other behaviour. I use android.net.Uri fully qualified, as the file already does, so the only new import is DownloadListener.

On edge cases, an empty or null link returns early, because Uri.parse would throw on null. An empty mime type skips the typed attempt. Starting with plain startActivity from the activity context needs no new-task flag. Nothing changes for links the WebView renders itself, for non-http schemes, for the title, progress or share behaviour, or for what start() writes. The callers all go through start() or build the intent themselves, and none of them is affected.

One case I leave alone is a start url that is itself a download. The file goes to the system, but the WebView stays blank behind it, which is the same blank state as having no url. Closing the screen automatically in that case would be a separate decision.

A test should pin down that a download reported with a specific mime type starts an ACTION_VIEW intent carrying both the link and that type. It should also check that, when no activity resolves the typed intent, a second ACTION_VIEW intent with only the link follows. Under Robolectric the WebView is probably shadowed, so the test would likely fetch the registered download listener from the shadow and call onDownloadStart directly rather than serve a real attachment.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -132,9 +133,42 @@
                 }
             }
         });
+        // Links the WebView cannot render, such as files served as attachments, go to the system
+        // so another app can download or open them.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                startDownload(link, mimeType);
+            }
+        });
         // With no url, the WebView stays blank.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a download link to an app that can take it, first with the reported mime type and then
+     * without it. When no app takes it, the download is dropped silently.
+     */
+    private void startDownload(String link, String mimeType) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        android.net.Uri uri = android.net.Uri.parse(link);
+        if (!TextUtils.isEmpty(mimeType)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+                return;
+            } catch (Exception ignored) {
+                // no app handles that type; try the bare link
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception ignored) {
+            // no app handles that link
         }
     }
 
